Pulling down on the list of users asking to join the mic does not ask the server for anything. It only redraws whatever list the app already holds, so a host can pull repeatedly and still miss new requests. Pulling should fetch the current list. If the fetch brings nothing back, the rows on screen should stay and the spinner should stop.

The refresh listener on refreshLayout passes the value held in LiveRoomManager's talk-user LiveData straight to updateMicList, and its comment says outright that no request is made. The only fetch in these lines is the one show() makes through viewModel.getTalkUserList. So the gesture that promises fresh data delivers only what is already in memory. It can also do harm: when the LiveData holds null, the pull empties the list, even if show() has just filled it.

The request I need already exists in show(), with the same activity, the same view model and the same handling of a reply. I move it into a private method, requestMicList, and call it from both places, so opening and pulling cannot drift apart. I considered having the pull redraw the cached value first and then fetch, but a null cache would still wipe good rows while the request runs. The cached path remains only for a pull when activity or viewModel is missing, because there is then nothing to make a request with. Both fields are assigned in show() before the fetch, so reading them in the shared method gives it the same objects that show() received.

The null reply is where the two callers differ. On opening, ignoring null is enough, since no pull has started the spinner. After a pull the spinner is turning, and a reply that is merely ignored would leave it turning. So the shared method calls setRefreshing(false) on null and leaves the rows alone. On the opening fetch that call normally has no effect. If the host pulls before a null opening reply arrives, the spinner stops a little early, which I accept.

Suppose the cached value holds three users and the server now has five. Today a pull passes the three to updateMicList and the host sees three; with the change the five from the reply are passed on. Suppose instead the cached value is null while three rows are displayed. Today the pull leaves zero rows. With the change, a reply of five shows five, and a null reply keeps the three and stops the spinner.

A test should pin down that a pull after show() calls getTalkUserList a second time, that a non-null reply replaces the rows, that a null reply keeps them and ends the refreshing state, and that a pull without a view model still uses the cached value. One thing has to be checked in the view model: that the callback also runs when the request fails. The existing null check suggests it probably does, but if some failure never calls back, the spinner would keep turning. Overlapping requests are applied in the order their replies arrive, so a slow older reply can briefly win; another pull corrects that, and I do not add ordering for it here.

@@ -118,9 +118,16 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setColorSchemeColors(0xFFFD4C5C,0xFFFFA940, 0xFF00FFFF, 0xFF0000FF);
         adminRecyclerView = findViewById(R.id.recyclerView);
-        // Pull-to-refresh makes no request. It redraws the value cached in LiveRoomManager's
-        // LiveData, and if that value is null, updateMicList empties the list.
-        refreshLayout.setOnRefreshListener(() -> updateMicList(LiveRoomManager.INSTANCE.getTalkUserListLiveData().getValue()));
+        // Pull-to-refresh asks the server for the current list. Without an activity or view model
+        // no request is possible, so it redraws the value cached in LiveRoomManager's LiveData,
+        // and if that value is null, updateMicList empties the list.
+        refreshLayout.setOnRefreshListener(() -> {
+            if(activity!=null&&viewModel!=null) {
+                requestMicList();
+            } else {
+                updateMicList(LiveRoomManager.INSTANCE.getTalkUserListLiveData().getValue());
+            }
+        });
         adminRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adminRecyclerView.setAdapter(connectMicListAdapter);
     }
@@ -143,13 +150,24 @@
         }
         this.viewModel = viewModel;
         if(activity!=null&&viewModel!=null) {
-            viewModel.getTalkUserList(activity, talkUserList->{
-                if(talkUserList!=null) {
-                    updateMicList(talkUserList);
-                }
-                return null;
-            });
-        }
+            requestMicList();
+        }
+    }
+
+    /**
+     * Fetches the current list from the server, both when the dialog opens and on
+     * pull-to-refresh. Callers check that activity and viewModel are set.
+     */
+    private void requestMicList() {
+        viewModel.getTalkUserList(activity, talkUserList->{
+            if(talkUserList!=null) {
+                updateMicList(talkUserList);
+            } else {
+                // The rows already shown stay, but a pull must not leave the spinner turning.
+                refreshLayout.setRefreshing(false);
+            }
+            return null;
+        });
     }
 
     /**
